When the app is opened to share content from another app, the conversation list can be narrowed with a search. Tapping a row while a search is active shares to the right conversation. The action1 and action3 controls on the same row ignore the search and pass on only the row's position, so the content can go to a different conversation from the one shown. Those controls should share to the conversation the user sees, exactly as a tap on the row does. Unfiltered sharing and the inactive-conversation message should stay as they are.

In share mode a row can be chosen in two ways: by tapping the row itself, which lands in onItemClick, or by pressing its action1 or action3 view. Both check that the conversation is active and then call mPresenter.onConversationClicked, but they do not identify the conversation in the same way. The row tap asks mAdapter.hasSearchText() first and, when there is a search, sends the item's data ID as a long. The action views always send the position, whatever the state of the search.

The comment in the row-tap branch says why the ID matters: it avoids forwarding the wrong item when the user selects one of the filtered conversations. A row's position is its place among the rows on screen, while the presenter probably resolves an int position against its full list. The two agree only when nothing is filtered out ahead of the row. The action branch has exactly that exposure and lacks the precaution, so this is a rule applied in one path and missed in the other.

Take a list of five conversations with IDs 101 to 105, and a search that leaves 102 and 105. The row for 105 is now at position 1. Tapping the row sends 105L, which is right. Pressing action1 on that row sends position 1, which in the full list is 102, so the content would go to a conversation the user did not pick. With the change, action1 sends 105L as well. Without a search, the row for 105 is at position 4, and both paths send 4, as they do today.

The smallest remedy would be to copy the hasSearchText() test into the action branch. I prefer not to, because two copies of this decision are what let the paths drift apart. Instead I move the whole decision into one private method, shareConversation, which takes the item, the position and the launch intent, and both paths call it. The active check and the toast go in with it, since they are the same in both places and belong to the same question of what happens when a row is chosen for sharing.

I also consider sending the ID every time and dropping the position form. That would be simpler to read, but it would change the call made for an unfiltered list, and whether the presenter treats the two overloads identically still has to be checked. Keeping the position when there is no search text leaves the common case alone and confines the change to the situation that is wrong.

Overload choice deserves some care, because onConversationClicked is told apart by the type of its first argument. The new method keeps position as an int and calls longValue() on the data ID, so each branch reaches the same overload the row tap reaches now. The data ID comes from the item the row displays, not from a second lookup, so it names the conversation on screen even though the list is filtered.

An inactive conversation still produces the inactive_conversation toast and no presenter call, with or without a search. I put that test first in the method and return early, so the choice between ID and position is only made for a conversation that can receive the content. The action branch still returns after the call and so skips the default handling, and a row tap outside share mode still goes to super.onItemClick. The comment above the action1 and action3 check should also say that these views share the same conversation as a tap on the row, since that is the property worth protecting.

A test should pin the pair of paths together. With a SEND intent and search text present, pressing action1 and action3 on an active row should each call the long overload with that row's data ID, and never the int one. With no search text, the same presses should call the int overload with the row's position. An inactive row should reach neither overload in either state. Running the same cases through onItemClick would show that the row tap keeps its present behaviour.

@@ -72,8 +72,9 @@
 
         // Check if one of the item actions was clicked
         final int viewId = view.getId();
-        // Only the action1 and action3 views switch to sharing; other views in the row go to the
-        // default handler.
+        // Only the action1 and action3 views switch to sharing, and they share the same
+        // conversation as a tap on the row itself; other views in the row go to the default
+        // handler.
         if (viewId == R.id.action1 || viewId == R.id.action3) {
             Intent intent = getActivity().getIntent();
             // Share mode means the launch intent's action is SEND or SEND_MULTIPLE. Any other
@@ -82,11 +83,7 @@
                     (intent.getAction().equals(Intent.ACTION_SEND) ||
                             intent.getAction().equals(Intent.ACTION_SEND_MULTIPLE))) {
                 // Share operation
-                if (item.isActive()) {
-                    mPresenter.onConversationClicked(position, getActivity().getIntent());
-                } else {//we are trying to click a inactive conversations
-                    CustomToast.getInstance().makeToast(getActivity(), getString(R.string.inactive_conversation), Toast.LENGTH_SHORT).show();
-                }
+                shareConversation(item, position, intent);
                 // In share mode the default handler is skipped, even when the conversation is
                 // inactive.
                 return;
@@ -177,6 +174,26 @@
         }
     }
 
+    /**
+     * Shares to the conversation shown in the chosen row, or tells the user that it is inactive.
+     * Both the row itself and its action views share through this method.
+     */
+    private void shareConversation(BaseListItem item, int position, Intent intent) {
+        if (!item.isActive()) {
+            CustomToast.getInstance().makeToast(getActivity(), getString(R.string.inactive_conversation), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (mAdapter.hasSearchText()) {
+            // The position of a row in a filtered list may belong to another conversation in the
+            // full list, so the conversation ID is sent instead of the position.
+            mPresenter.onConversationClicked(item.getDataId().longValue(), intent);
+        } else {
+            // If a search string is not available the position identifies the conversation
+            mPresenter.onConversationClicked(position, intent);
+        }
+    }
+
     @Override
     public boolean onItemClick(View view, int position) {
         FileLogUtils.d(TAG, "onItemClick(): position: " + position);
@@ -203,21 +220,7 @@
                 (intent.getAction().equals(Intent.ACTION_SEND) ||
                         intent.getAction().equals(Intent.ACTION_SEND_MULTIPLE))) {
             // Share operation
-            if (item.isActive()) { //handle inactive conversations on click
-                if (mAdapter.hasSearchText()) {
-                    // If a search string is available proceed as follows:
-                    // - Get the conversation ID of the selected item
-                    // - Send 'itemId' to forward operation instead of the selected item's position
-                    // This is done to avoid forwarding any wrong item if user selects one of the filtered conversations
-                    mPresenter.onConversationClicked(item.getDataId().longValue(), getActivity().getIntent());
-                }
-                else {
-                    // If a search string is not available proceed with the original approach
-                    mPresenter.onConversationClicked(position, getActivity().getIntent());
-                }
-            } else {
-                CustomToast.getInstance().makeToast(getActivity(), getString(R.string.inactive_conversation), Toast.LENGTH_SHORT).show();
-            }
+            shareConversation(item, position, intent);
         } else {
             // Proceed normally
             return super.onItemClick(view, position);
